The purchase apply entity keeps its executor, creator and updater as flat columns, and each column can only be set on its own. When a loaded row passes to another person, whoever sets the user ID and name but forgets the organisation or company leaves the previous person's details beside the new one. The entity should let a caller write each of these three groups in one step from a single description of a person, so a group never mixes two people. Existing accessors, columns and mappings must keep working exactly as they do.

The entity is a plain row object. It carries @Data and @TableName("ZL_PURCHASE_APPLY"), and each column is a private field with its own @TableField, or @TableId for the key purApplyId, such as updateUserId on UPDATE_USER_ID or delTag on DEL_TAG. Lombok therefore gives every column an independent setter. That suits columns that really are independent, but the executor, creator and updater columns are not. Each of those groups describes one person at one moment.

The updater group has eight columns: user ID, user name, organisation ID, name and path, company ID and name, and the update time. The creator group has the same eight counterparts plus an external ID and an account, so ten. The executor group is only an ID, an external ID and a name. That makes twenty-one values which callers have to keep consistent by hand, with nothing in the type saying which belong together.

The problem shows most clearly on a row that has already been loaded. Suppose it holds updateUserId "u1", updateUserName "Ann", updateOrgId 10 and updateCompanyId 300, and user "u2" from organisation 20 changes it. If the calling code sets only updateUserId, updateUserName and updateTime, the object says "u2" and still carries updateOrgId 10 and updateCompanyId 300. Nothing fails, and the row now claims that "u2" acted on behalf of an organisation that belongs to "u1".

I want one value that describes a person, and one method per group that overwrites the whole group from it. I call the value Operator and nest it in the entity, because its attributes are exactly the union of what the three groups store: user ID, external ID, name, account, organisation ID, name and path, and company ID and name. The methods are assignExecutor, recordCreate and recordUpdate. The last two also take the time, since CREATE_TIME and UPDATE_TIME belong to the same event as the person.

With the same example, an Operator holding userId "u2", userName "Bob", orgId 20 and companyId 400 goes to recordUpdate together with a date. Afterwards updateUserId is "u2", updateOrgId is 20 and updateCompanyId is 400, and no value from "u1" survives in the group. If that Operator has no company, updateCompanyId and updateCompanyName become null instead of staying at the old company. A missing value is honest, while a leftover from somebody else is not.

There is a limit here that I want written down next to the method. The @TableField annotations on these columns name only the column and set no update strategy. By default MyBatis-Plus leaves null properties out of an update by key, so a null in the object may leave the old value in the database. The object is consistent after recordUpdate, but the stored row is fully consistent only when the Operator is complete or the caller writes nulls explicitly. The project may configure another strategy globally, which still has to be checked, so the comment says that it depends on the strategy.

I could close that gap by putting an always-write strategy on the updater columns. I decide against it. Any caller that builds an object with only the key and one changed column would then start blanking the updater columns it never mentioned. That is a silent change in what existing updates do, and it is far more dangerous than the gap it closes.

Another route is to replace the flat fields with embedded objects for creator and updater. MyBatis-Plus maps a table entity field by field, so nested objects would need custom mapping, and every getter and setter that other code probably uses would disappear. Keeping the flat fields and adding methods on top leaves the mapping and the accessors alone.

Long parameter lists are the cheaper-looking alternative. A recordCreate with nine person attributes and a date would mostly be a row of String arguments, where swapping the organisation name and the path compiles without complaint. Named setters on Operator make each value visible at the place where it is supplied, and the same instance can serve more than one group.

The three groups do not store the same things, and that has to be visible. The external ID exists for the executor and the creator but not for the updater, and the account exists for the creator only. recordUpdate therefore ignores userIdExt and userAccount, and assignExecutor ignores the account and everything about organisation and company. I note the missing counterparts on the creator's external ID and account fields, so nobody expects those values to come back from the updater columns.

Method names matter on a class like this. A single-argument setExecutor would look like a bean property to bean copiers and JSON mappers, and a getter returning an Operator would add a property to serialised output. assignExecutor, recordCreate and recordUpdate follow no accessor pattern, so the set of bean properties stays as it is. No instance field is added to the entity either, so the generated equality and text form cover the same values, and the table mapping sees the same columns.

I do not let recordCreate fill the updater columns as well. Some systems treat the creator as the first updater and others leave those columns empty until the first change, and the entity gives no hint which applies here. A caller who wants both can pass the same Operator and date to both methods. Passing null as the Operator fails with a NullPointerException on the first read, before any column has been assigned, so the entity keeps its former state. The Javadoc states that the argument must not be null.

The comments need to follow. The header describes how the class groups its data, so it should mention that the groups can be written as a whole. The class Javadoc should point to the three methods, and the first field of each group as well as the two time fields should say how they can be written together. I word these as an option, because the individual setters remain and existing code may go on using them.

A test should start from an entity whose updater columns are all filled for one person, call recordUpdate with a different Operator that lacks a company, and check all eight values, including the two nulls, as well as that the creator columns are untouched. A second case should fill every Operator attribute with a distinct value, call recordCreate and check all ten columns, since a swapped name and path is the likeliest slip. A third should check that assignExecutor changes exactly three columns, and that a null Operator leaves the entity as it was.

@@ -1,7 +1,9 @@
 /*
  * MyBatis-Plus entity for one ZL_PURCHASE_APPLY row. Every column is named through @TableId or
  * @TableField, so the MyBatis-Plus naming defaults do not affect it. It groups a code, name and
- * Integer status, source and type codes with executor, creator and updater details.
+ * Integer status, source and type codes with executor, creator and updater details. Each of those
+ * three groups can be written as a whole from one Operator through assignExecutor, recordCreate
+ * and recordUpdate.
  * ZlPurchaseApplyQryPO carries the matching query conditions.
  */
 package com.zenronix.dyc.pro.egc.po;
@@ -15,6 +17,10 @@
 
 /**
  * 采购需求单 po
+ * <p>
+ * 执行人、创建人、更新人三组字段各自描述同一个操作人，整组变更时使用
+ * {@link #assignExecutor}、{@link #recordCreate}、{@link #recordUpdate}，
+ * 避免新旧操作人的信息混在同一组里。
  */
 @Data
 @TableName("ZL_PURCHASE_APPLY")
@@ -77,7 +83,7 @@
     private String remark;
 
     /**
-     * 执行人ID
+     * 执行人ID，执行人各列可由 {@link #assignExecutor} 整组写入
      */
     @TableField("EXECUTE_USER_ID")
     private String executeUserId;
@@ -95,13 +101,13 @@
     private String executeUserName;
 
     /**
-     * 创建人ID
+     * 创建人ID，创建人、创建机构、创建单位各列可由 {@link #recordCreate} 整组写入
      */
     @TableField("CREATE_USER_ID")
     private String createUserId;
 
     /**
-     * 创建人外部ID
+     * 创建人外部ID，更新人没有对应列
      */
     @TableField("CREATE_USER_ID_EXT")
     private String createUserIdExt;
@@ -113,7 +119,7 @@
     private String createUserName;
 
     /**
-     * 创建人账号
+     * 创建人账号，执行人和更新人都没有对应列
      */
     @TableField("CREATE_USER_ACCOUNT")
     private String createUserAccount;
@@ -149,13 +155,13 @@
     private String createCompanyName;
 
     /**
-     * 创建时间
+     * 创建时间，可由 {@link #recordCreate} 随创建人一起写入
      */
     @TableField("CREATE_TIME")
     private Date createTime;
 
     /**
-     * 更新人ID
+     * 更新人ID，更新人、更新机构、更新单位各列可由 {@link #recordUpdate} 整组写入
      */
     @TableField("UPDATE_USER_ID")
     private String updateUserId;
@@ -197,7 +203,7 @@
     private String updateCompanyName;
 
     /**
-     * 更新时间
+     * 更新时间，可由 {@link #recordUpdate} 随更新人一起写入
      */
     @TableField("UPDATE_TIME")
     private Date updateTime;
@@ -207,4 +213,107 @@
      */
     @TableField("DEL_TAG")
     private Integer delTag;
+
+    /**
+     * 指定执行人，执行人各列全部取自同一个操作人，操作人缺少的属性写为 null
+     *
+     * @param operator 执行人，不能为 null
+     */
+    public void assignExecutor(Operator operator) {
+        this.executeUserId = operator.getUserId();
+        this.executeUserIdExt = operator.getUserIdExt();
+        this.executeUserName = operator.getUserName();
+    }
+
+    /**
+     * 记录创建信息，创建人、创建机构、创建单位各列全部取自同一个操作人，不改动更新信息
+     *
+     * @param operator 创建人，不能为 null
+     * @param time     创建时间
+     */
+    public void recordCreate(Operator operator, Date time) {
+        this.createUserId = operator.getUserId();
+        this.createUserIdExt = operator.getUserIdExt();
+        this.createUserName = operator.getUserName();
+        this.createUserAccount = operator.getUserAccount();
+        this.createOrgId = operator.getOrgId();
+        this.createOrgName = operator.getOrgName();
+        this.createOrgPath = operator.getOrgPath();
+        this.createCompanyId = operator.getCompanyId();
+        this.createCompanyName = operator.getCompanyName();
+        this.createTime = time;
+    }
+
+    /**
+     * 记录更新信息，更新人、更新机构、更新单位各列全部取自同一个操作人，不改动创建信息
+     * <p>
+     * 操作人缺少的属性写为 null，按主键更新时 null 是否落库取决于字段更新策略。
+     *
+     * @param operator 更新人，不能为 null
+     * @param time     更新时间
+     */
+    public void recordUpdate(Operator operator, Date time) {
+        this.updateUserId = operator.getUserId();
+        this.updateUserName = operator.getUserName();
+        this.updateOrgId = operator.getOrgId();
+        this.updateOrgName = operator.getOrgName();
+        this.updateOrgPath = operator.getOrgPath();
+        this.updateCompanyId = operator.getCompanyId();
+        this.updateCompanyName = operator.getCompanyName();
+        this.updateTime = time;
+    }
+
+    /**
+     * 操作人，汇总执行人、创建人、更新人各列所需的信息，本身不对应任何列
+     */
+    @Data
+    public static class Operator implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 用户ID
+         */
+        private String userId;
+
+        /**
+         * 用户外部ID，仅用于执行人和创建人
+         */
+        private String userIdExt;
+
+        /**
+         * 用户名称
+         */
+        private String userName;
+
+        /**
+         * 用户账号，仅用于创建人
+         */
+        private String userAccount;
+
+        /**
+         * 机构ID
+         */
+        private Long orgId;
+
+        /**
+         * 机构名称
+         */
+        private String orgName;
+
+        /**
+         * 机构路径
+         */
+        private String orgPath;
+
+        /**
+         * 单位ID
+         */
+        private Long companyId;
+
+        /**
+         * 单位名称
+         */
+        private String companyName;
+    }
 }
